Every request rebuilds its parameter map and body text more than once: for logging, for GET queries and whenever the body is written. Today that work takes extra passes and copies. Trim it so each request allocates and scans less, while sending exactly the same bytes and parameters.

`getAllParams` runs for every API call. `dumpParams` calls it whenever the body is written. The interceptor calls it again through `dumpParams` for logging, and GET calls pass its result straight in as the query map. Each run first copies the caller's `params` and the common parameters into a fresh `HashMap` with `putAll`. It then makes a second full pass with `values().removeIf(Objects::isNull)` to drop null values. Those nulls could be dropped while copying, which saves a whole traversal of the merged map on every call. `writeTo` has a similar cost. With encryption on, it builds `"params=" + encrypted` as a new string, which copies the whole encrypted payload once more, and only then encodes it through `writeString` with an explicit charset.

I want the merge to skip null values as it copies, with no cleanup pass. The tricky case is overriding. Today a common parameter with a null value overwrites the caller's value and then gets removed, so that key disappears entirely. To keep this, the common-parameter loop must `remove` the key when the common value is null, not just skip it. I also keep the order: caller params first, then common params. Keeping the `needCommonParams` check as the guard means a null common map fails just as `putAll` did. For the body, I write `"params="` and the encrypter's output to the sink as two `writeUtf8` calls. That produces the same UTF-8 bytes without building the joined string. `String.valueOf` keeps the old `"null"` text if the encrypter ever returns null, just as concatenation did. I considered caching the merged map or the body, but the comment in `writeTo` promises that changes made before the write are sent, so anything cached could go stale.

Examples. Take params {"a":1,"b":null} with `needCommonParams` false. Today the map gets both keys and then loses b, giving {"a":1}. The new merge never inserts b and gives the same {"a":1}. Take caller {"k":"x"} with common {"k":null}. Today k is overwritten with null and then removed. The new loop removes k directly, so it is absent either way. A caller null with a non-null common value for the same key still sends the common value.

A test should cover these three cases. It should also check that with `encryptType` 0 the body is still the bare JSON, and that with encryption it is still `params=` followed by the encrypter's text.

@@ -95,17 +95,28 @@
 
     public Map<String, Object> getAllParams() {
         HashMap<String, Object> paramsMap = new HashMap<>();
+        // Null values are left out, as the JSON body leaves them out; a GET query cannot hold them.
+        // They are skipped while copying rather than in a second pass over the merged map.
         if (params != null) {
-            paramsMap.putAll(params);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    paramsMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         // Common parameters are added after the caller's, so if both hold the same key, the common
-        // value is the one sent.
+        // value is the one sent; a null common value still drops the caller's value for that key.
         if (needCommonParams) {
-            paramsMap.putAll(AppCommonParamUtil.getAppCommonParamMap());
-        }
-        // Null values are left out, as the JSON body leaves them out; a GET query cannot hold them.
-        paramsMap.values().removeIf(Objects::isNull);
+            Map<String, ?> commonParams = AppCommonParamUtil.getAppCommonParamMap();
+            for (Map.Entry<String, ?> entry : commonParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    paramsMap.put(entry.getKey(), entry.getValue());
+                } else {
+                    paramsMap.remove(entry.getKey());
+                }
+            }
+        }
         return paramsMap;
     }
 
@@ -244,16 +255,15 @@
         // Params are read at write time, so changes made after building the request but before the
         // body is written are sent. With encryptType 0 the body is the bare JSON, for example
         // {"a":1}. Otherwise it is params= followed by the encrypter's output, with no further
-        // encoding applied here.
+        // encoding applied here. Both parts go straight to the sink so the encrypted text is not
+        // copied into a joined string first.
         String jsonParams = dumpParams();
-        String finalParams;
         if (encryptType != 0) {
-            finalParams = "params=" + EncryptUtil.get(encryptType).encryptParams(jsonParams);
+            sink.writeUtf8("params=");
+            sink.writeUtf8(String.valueOf(EncryptUtil.get(encryptType).encryptParams(jsonParams)));
         } else {
-            finalParams = jsonParams;
-        }
-
-        sink.writeString(finalParams, Charsets.UTF_8);
+            sink.writeUtf8(jsonParams);
+        }
         sink.flush();
     }
 }
